The reservation list shows each product's stock and reserved amount side by side, but nothing sets apart the products where more has been reserved than is in stock. The user has to compare the two numbers row by row to find them. We want an optional highlight that makes the reserve of such products stand out in the row, and a way for the screen to learn how many products are over-reserved, for example to show a summary. The list must look exactly as it does today unless the screen turns the highlight on.

Today getView fills each row from a Producto. It sets the key and name, shrinks their font when they are long, and writes the quantity and the reserve into tv_stock_cantidad and tv_stock_reserva through formato.format.format. Then it loads the photo. Both numbers are drawn the same way whatever their values. A product with a reserve of 8 against a stock of 5 looks just like one with 2 against 5. That is the case this screen most needs to surface, and the adapter already has both values in hand for every row.

The highlight belongs in the adapter because it depends on nothing but the row's own Producto. The screen only needs to switch it on. The file already configures itself through public fields that the caller sets before the list draws, namely items and formato. So I follow that pattern with a public boolean resaltarExcedidos, off by default, and a public int colorExcedido that defaults to Color.RED and lets a screen pick a colour that suits its theme. With the flag off, every row keeps its current appearance, so existing callers see no difference. I considered marking the row some other way, such as a background or an extra label. That would need views the layout may not have. Colouring the existing reserve text needs nothing beyond tv_stock_reserva.

Recycled rows are the real trap, and the file's own comment on the key font size points at it. The else branch there exists because a reused row may still carry the small size. The same holds for colour. If I only called setTextColor on flagged rows, a row that once showed an over-reserved product would stay red after being reused for a healthy one. So the colour is set on every row. Flagged rows get colorExcedido and all others get the layout's own colour. To know that layout colour I keep a private ColorStateList, colorReservaNormal. I take it from tvReserva.getTextColors() the first time getView runs. That first call always comes with a freshly inflated view that this adapter has not touched yet. Keeping the full ColorStateList rather than a single int preserves any pressed or disabled states the layout defines.

The test itself goes in a public static esExcedido(Producto). That keeps it in one place, shared by the row colouring and the count. I define "over-reserved" as a reserve strictly above the stock and also above zero. Equal amounts are fully reserved but not over-reserved, so a reserve of 5 against a stock of 5 is not flagged. The "above zero" part matters when the stock has gone negative. A product with stock −1 and nothing reserved would otherwise be flagged purely because 0 > −1, even though nothing about its reservations is wrong.

The values from getCantidad and getReserva are handed straight to formato.format.format, so they are probably numeric. I don't want the comparison to depend on whether they are primitives, boxed values or something like BigDecimal. A small private helper, valor(Number), returns doubleValue() and treats null as zero. Java boxes a primitive argument and widens it to Number at the call, so the same code works for any of those types. Precision is not a concern for a greater-than check between stock figures.

For the summary I add contarExcedidos(), which walks items and counts the products esExcedido flags. It returns 0 when items is null, matching how getCount treats a null list. This lets the screen show something like "3 over-reserved" above the list without repeating the rule. It counts regardless of resaltarExcedidos, because the count is a fact about the data, not about how rows are drawn.

Two examples. Take a product with stock 5 and reserve 8 and the flag on. Today both numbers are drawn in the layout colour. With the change, the reserve is drawn in colorExcedido, and contarExcedidos counts it. With stock 5 and reserve 5, or with stock −1 and reserve 0, the row keeps the layout colour and is not counted. With the flag off, the first product is also drawn in the layout colour, exactly as now, though the count still includes it.

Beyond the field, helpers and getView, the header comment needs a sentence on the new option. It should stay accurate about formato, which is still dereferenced without a check. The imports gain android.graphics.Color and android.content.res.ColorStateList. The quantity line is untouched. The reserve line only gains a local variable so the same TextView can be coloured after its text is set.

A test should pin down esExcedido at its boundaries: reserve equal to stock is false, reserve one above stock is true, a zero reserve with negative stock is false, and null values count as zero. It should also check that contarExcedidos returns 0 for a null list. For rows, it should bind an over-reserved product and then a healthy one to the same recycled view with the flag on, and check that the second comes back in the original colour. With the flag off, no row's colour should change.

@@ -1,11 +1,15 @@
 /*
  * Lists products with their stock and reserved amounts in item_stock_productos rows, plus a stored
  * photo when one exists. The caller sets items and formato before the list draws; formato formats
- * both the quantity and the reserve, and getView dereferences it without a check.
+ * both the quantity and the reserve, and getView dereferences it without a check. When
+ * resaltarExcedidos is set, a product with more reserved than in stock shows its reserve in
+ * colorExcedido.
  */
 package com.solsavel.minegocio.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,15 @@
 public class AdapterListReserva extends BaseAdapter {
     public List<Producto> items;
     public FormatoDecimal formato;
+
+    // When true, a product that has more reserved than in stock shows its reserve in
+    // colorExcedido so it stands out in the list. Off by default, which keeps the plain look.
+    public boolean resaltarExcedidos;
+    public int colorExcedido = Color.RED;
+
+    // Colour the reserve text view has in the layout, taken from the first row drawn so that
+    // recycled rows can be put back to it.
+    private ColorStateList colorReservaNormal;
 
     @Override
     public int getCount() {
@@ -68,7 +81,16 @@
         else tvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15F);
 
         ((TextView)v.findViewById(R.id.tv_stock_cantidad)).setText(formato.format.format(p.getCantidad()));
-        ((TextView)v.findViewById(R.id.tv_stock_reserva)).setText(formato.format.format(p.getReserva()));
+        final TextView tvReserva = v.findViewById(R.id.tv_stock_reserva);
+        tvReserva.setText(formato.format.format(p.getReserva()));
+
+        // The colour is set on every row, not only flagged ones, because a recycled row may still
+        // carry the highlight from the product it showed before.
+        if(colorReservaNormal == null)
+            colorReservaNormal = tvReserva.getTextColors();
+        if(resaltarExcedidos && esExcedido(p))
+            tvReserva.setTextColor(colorExcedido);
+        else tvReserva.setTextColor(colorReservaNormal);
 
         CircleImageView imageView = v.findViewById(R.id.iv_foto);
 
@@ -83,4 +105,27 @@
         return v;
     }
 
+    /**
+     * Tells whether the product has more reserved than it has in stock. A product with nothing
+     * reserved never counts, even when its stock has gone below zero.
+     */
+    public static boolean esExcedido(Producto p) {
+        double reserva = valor(p.getReserva());
+        return reserva > 0 && reserva > valor(p.getCantidad());
+    }
+
+    /** Number of products in items that esExcedido flags, for a summary above the list. */
+    public int contarExcedidos() {
+        int total = 0;
+        if (items != null)
+            for (Producto p : items)
+                if (esExcedido(p)) total++;
+        return total;
+    }
+
+    // Accepts whatever numeric type the model uses; a missing value counts as zero.
+    private static double valor(Number n) {
+        return n != null ? n.doubleValue() : 0;
+    }
+
 }
